The close-attack base class is harder to read than its logic warrants. The activation guard packs three conditions and a board query into one long line. The attack call stores its result in a temporary only to return it on the next line. The target filter seeds a variable with the input array and then reassigns it through every step.

Please simplify these parts without changing behaviour. The same actions must pass or fail under the same conditions, the board query must run only when it runs today, and the same targets must stay selectable.

Today `actionActivateSelection` looks up the battle board and then tests one compound condition: `actionStep == 0 && !autoTriggeredAction && !isActionActivateEnabled(actionSource, battleBoard.isGameObjectUnblocked(actionSource))`. If it holds, the method returns false. Otherwise it delegates to `actionActivateSpellSelection`. The comment above the line explains the policy: only the first step of a player-started action is checked, and the check is told whether the board reports the source as unblocked. To see which cases are exempt, the reader has to take apart three negations and a nested call inside a single line.

The cause is that two separate ideas share one expression. One is when the check applies at all. The other is what the check asks. I want to move both into a small private method that answers one question: does this activation pass the enablement check? Inside it, the exemption comes first as a positive early return: if `actionStep != 0 || autoTriggeredAction`, the answer is true. After that the method asks the board whether the source is unblocked and returns `isActionActivateEnabled` with that value. The caller then reads as "if it does not pass, return false; otherwise run the spell selection". The comment moves onto the helper as its doc comment, and it also states plainly that exempt activations always pass.

Evaluation order is the subtle point. In the present expression, `isGameObjectUnblocked` runs only when the first two conjuncts hold, because `&&` short-circuits. In the new helper, the early return covers exactly the negation of those two conjuncts, so the board is queried in exactly the same cases as before, and `isActionActivateEnabled` is likewise called only then. I keep `objectRegistry.lookupBattleBoard()` in the caller, unconditional as it is now, and pass the board in. Moving the lookup behind the exemption would be tidier, but it would change when the registry is consulted, and that is not what this clean-up is for.

Two examples. With `actionStep` 0, `autoTriggeredAction` false and `isActionActivateEnabled` returning false, the current code returns false; the new code skips the early return, asks the board, gets false from the helper and returns false. With `actionStep` 1 and any other values, the current code short-circuits and goes on to `actionActivateSpellSelection`; the new helper returns true at once without touching the board, and the caller delegates the same way. An auto-triggered first step behaves like the second example in both versions.

In `actionActivateSpellSelection`, the local `success` adds nothing. The comment already says the processor's result is returned unchanged, so I return the call directly and wrap the long argument list onto a continuation line in the file's usual double-tab style. The arguments keep their values and order: the source, the selected object, `false`, `0.0`, `getBonusAttack()`, `getBonusDamage()`, `getNameString()`, `false` and the registry. That matters because subclasses such as `PowerStrikeAttack` reach their bonuses through the same getters, so any override still feeds through. The trailing whitespace on that line goes as well.

`filterTargetableGameObjects` starts by assigning `gameObjects` to `targetableGameObjects` and then passes that same array into the first filter. I seed the variable with the result of `filterByGameObject(gameObjects, actionSource, true)` directly, keep the dead-status step as a reassignment, and return the team-id filter's result instead of assigning and then returning it. The order of the three filters stays the same, and so do their flags and `actionSource.getBattleTeamId()`. The comment about each filter working on the previous output is still accurate, so it stays.

I considered naming the literal arguments, both in the `super` call of the constructor and in the processor call, with named constants. The constructor comment already says these are fixed for all close attacks, but their meaning lives in the base class and the processor, so any names I chose here would be guesses. I leave those lines alone. I also considered collapsing the filter chain into one nested expression. Three nested calls would read worse than the current sequence, so the chain stays sequential.

Nothing else has to follow. `getBonusAttack` and `getBonusDamage` keep their signatures, which the AI combat helper and `PowerStrikeAttack` rely on. The class still counts as a `CloseAttackAttribute` for the instanceof check in `ActionableAttribute`. The new helper is private and uses only the base-class method that is already called here, so subclasses see no new surface. Its name should probably be checked against `ActionableAttribute` to make sure the base class has no non-private method with the same signature, though that seems unlikely.

A test should cover the four combinations of first step versus later step and player versus auto trigger, with a board stub that counts calls to `isGameObjectUnblocked`. The count should be one only for a player-started first step and zero otherwise. The result should be false only when that case also has `isActionActivateEnabled` reporting false. A second test should pass an array holding the source, a dead object, a teammate and a live enemy through `filterTargetableGameObjects` and expect only the enemy back. That assumes the `true` flags mean exclusion, which the class header's wording of narrowing implies.

@@ -35,14 +35,25 @@
 			boolean autoTriggeredAction, ObjectRegistry objectRegistry,
 			BattleController controller) {
 		final BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
-		// The enablement check runs only on the first step of an action the player started.
-		// Auto-triggered actions and later steps skip it. The check is told whether the board
-		// reports the source as unblocked.
-		if (actionStep == 0 && !autoTriggeredAction && !isActionActivateEnabled(actionSource, battleBoard.isGameObjectUnblocked(actionSource))) {
+		if (!passesEnablementCheck(actionSource, actionStep, autoTriggeredAction, battleBoard)) {
 			return false;
 		}
 		return actionActivateSpellSelection(actionSource, actionStep,
 				selectedGameObject, selectedCoordinates, objectRegistry, controller);
+	}
+
+	/**
+	 * The enablement check runs only on the first step of an action the player started.
+	 * Auto-triggered actions and later steps skip it and always pass. The check is told whether
+	 * the board reports the source as unblocked.
+	 */
+	private boolean passesEnablementCheck(GameObject actionSource, long actionStep,
+			boolean autoTriggeredAction, BattleBoard battleBoard) {
+		if (actionStep != 0 || autoTriggeredAction) {
+			return true;
+		}
+		final boolean unblocked = battleBoard.isGameObjectUnblocked(actionSource);
+		return isActionActivateEnabled(actionSource, unblocked);
 	}
 
 	@Override
@@ -52,21 +63,19 @@
 			ObjectRegistry objectRegistry, BattleController controller) {
 		// The selected coordinates are not used. The processor receives the selected object plus
 		// this attribute's bonuses and display name, and its result is returned unchanged.
-		boolean success = GameObjectActionProcessor.processAttackWithDistanceCheck(actionSource, selectedGameObject, false, 0.0, getBonusAttack(), getBonusDamage(), getNameString(), false, objectRegistry);		
-		return success;
+		return GameObjectActionProcessor.processAttackWithDistanceCheck(actionSource, selectedGameObject,
+				false, 0.0, getBonusAttack(), getBonusDamage(), getNameString(), false, objectRegistry);
 	}
 
 	@Override
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
 		// Each filter works on the previous filter's output, so every condition must hold for an
 		// object to stay targetable.
-		GameObject[] targetableGameObjects = gameObjects;		
-		targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource,
+		GameObject[] targetableGameObjects = GameObjectHelper.filterByGameObject(gameObjects, actionSource,
 				true);
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
-		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(
+		return GameObjectHelper.filterByBattleTeamId(
 				targetableGameObjects, actionSource.getBattleTeamId(), true);
-		return targetableGameObjects;
 	}
 
 	@Override
